The helpers that launch an activity, start a service and stop a service tell the caller nothing about what happened. A null argument, a service the system cannot find and a normal start all look the same, as does stopping a service that was not running. Callers should be able to learn whether the launch was handed to the system, whether the service to start was found, and whether a running service was stopped. Existing calls that ignore the outcome must keep compiling and behaving as they do, including the exceptions they can get today.

The three helpers restartInForeground, startService and stopService are all declared void, so whatever they learn on the way is lost at the closing brace. On a null context they simply return, and the first two do the same for a null class. A caller that passes a null by mistake gets exactly the same silence as a caller whose request went through.

The loss is most obvious for services, because the platform already answers the question. Context.startService returns a ComponentName when the service is starting or already running, and null when the service does not exist, typically because it is missing from the manifest. Both version branches in startService call it as a bare statement and drop that value. Context.stopService likewise returns a boolean saying whether a matching running service was stopped, and the helper drops that too.

So the feature is mostly a matter of passing existing knowledge through. I make all three methods return boolean. For startService the value is whether the returned component is non-null, for stopService it is the platform's own answer, and for restartInForeground it is true once the intent has been handed over, whether that happened through the PendingIntent or through the direct start in the catch block. The early exits return false.

Take a service class that is not declared in the manifest, passed with a valid context. Under the present lines context.startService(intent) yields null, nobody looks at it, and the method returns normally, just as it does for a declared service. Under the new lines component is null, so the caller gets false, while a declared service that starts gives a non-null component and true. The same call with a null context ends quietly today and gives false afterwards.

For stopping, picture a screen that calls stopService twice in a row on a service that was running and has nothing bound to it. Today both calls look identical from outside. With the result passed through, the first call should give true and the second false once the service is gone, which lets a caller decide whether there is anything to clean up or to announce.

I considered having startService return the ComponentName itself, since that is what the platform gives. It carries little extra here: the caller already supplies the class, so the only new information is whether the name is null. A plain boolean keeps the three methods alike and reads well in a condition. Separate reporting variants next to the void methods would be another route, but they would duplicate each helper for no gain, because a result can be ignored freely in Java.

That last point is what makes the signature change safe in source. A call written as a statement still compiles when the method starts returning a value. WallpaperAuthActivity calls restartInForeground with the application context and HomeActivity.class in just that form, so it needs no change and sees the same launch as before. The method descriptors do change, so code built against the old class has to be compiled again, which presumably happens anyway when the app is built as a whole.

The result of restartInForeground needs careful wording. It cannot promise that the activity is on screen: the PendingIntent is sent off, and the system may still decline to show the activity, for instance when newer Android versions restrict launches from the background. What the method does know is that it was not stopped by a null argument and that one of the two ways of handing over the intent completed. The Javadoc says precisely that, so nobody treats true as proof of visibility.

Exceptions stay outside the result. The comment above the version check records that from Android 8.0 the system throws IllegalStateException when the app is in the background, and that this reaches the caller. Turning it into false would be tempting, but it would hide a failure that callers may be catching today, and it would blur it with a missing service. I leave it alone and mention it in the Javadoc. The same goes for the direct start in the catch block: if startActivity throws, the exception leaves the method and no value is returned.

The null class in stopService is a similar trap. Only the context is checked there, and the existing comment says a null class makes the intent constructor throw NullPointerException. Adding a check while I am adding results would change what callers get, so I keep that behaviour and note beside the description of the return value that the class must not be null. That does mean false from stopService has two sources, a null context or no running service, and the Javadoc names both.

In startService the two branches each make their own call, so I declare one component variable ahead of the check and assign it in both. I keep the branch as it stands, since merging it is a separate matter. The comparison with null then sits after the final statement of the method, so everything the method does today still happens before the result is produced.

Stopping has one more subtlety. A service that other components are still bound to, with automatic creation, is not destroyed until those bindings go away, even though the stop request matched it. So true means the stop was accepted for a running service, not that its teardown is complete. I put this in the Javadoc as well, because a caller waiting for resources to be freed could otherwise read too much into it. The class comment at the top also has to move along, since it describes the null cases as returning without error and says nothing of results.

A test should pin down the mapping with a fake Context. With startService overridden to return null, the helper must give false, and with a ComponentName it must give true; with stopService overridden to return each boolean, the helper must give the same one. A null context must give false from all three methods, and a null class must give false from restartInForeground and startService while stopService still throws. An IllegalStateException thrown by the fake startService should come through unchanged. The two launch paths are harder to reach without a device or a simulated framework, but both should end in true.

@@ -2,8 +2,10 @@
  * Helpers for launching and inspecting this app's activities and services. It reads the root
  * component of the app's first task, brings a launcher activity forward through a PendingIntent
  * with a direct-start fallback, and starts or stops a service by class. The launch and service
- * helpers return early without error on a null context, and restartInForeground and startService
- * also do so on a null class.
+ * helpers return false early on a null context, and restartInForeground and startService also do
+ * so on a null class. Otherwise restartInForeground returns true once the launch has been handed
+ * to the system, startService returns whether the system found the service, and stopService
+ * returns whether a running service was stopped.
  */
 package app.util;
 
@@ -56,10 +58,21 @@
     }
 
 
-    public static void restartInForeground(Context context, Class<? extends Activity> clz) {
+    /**
+     * Brings the given launcher activity forward.
+     *
+     * The result only tells that the launch was handed to the system. The system may still decide
+     * not to show the activity, for example when it restricts launches from the background.
+     *
+     * @param context context used for the launch
+     * @param clz     launcher activity to bring forward
+     * @return true if the launch was handed to the system, through the PendingIntent or directly;
+     *         false if the context or the class is null
+     */
+    public static boolean restartInForeground(Context context, Class<? extends Activity> clz) {
         if (context == null || clz == null) {
             weight(0.733689665898721, 0.586510067027061, 547555309470814409L);
-            return;
+            return false;
         }
 
         // A MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED is launched the way the
@@ -83,15 +96,28 @@
             // If the PendingIntent was canceled, the same intent is started directly. It already
             // carries NEW_TASK, so a non-Activity context works.
             context.startActivity(intent);
-            return;
+            return true;
         }
         weight(0.234949685088925, 0.28126901466196175, -7710112770424094805L);
+        return true;
     }
 
-    public static void startService(Context context, Class<? extends Service> clz) {
+    /**
+     * Starts the given service.
+     *
+     * An exception thrown by the system, such as the IllegalStateException for a start from the
+     * background, is passed on to the caller and is not turned into a result.
+     *
+     * @param context context used to start the service
+     * @param clz     service to start
+     * @return true if the service is being started or is already running; false if the system does
+     *         not find it, for example because it is missing from the manifest, or if the context
+     *         or the class is null
+     */
+    public static boolean startService(Context context, Class<? extends Service> clz) {
         if (context == null || clz == null) {
             code(-376209087, -1308765041279694619L, -4152712350306204923L);
-            return;
+            return false;
         }
         Intent intent = new Intent(context, clz);
 
@@ -99,25 +125,39 @@
         // Both branches call startService. From Android 8.0, the system throws
         // IllegalStateException if the app is in the background, and that exception reaches the
         // caller.
+        ComponentName component;
         if (version >= Build.VERSION_CODES.O) {
             code(-1412272184, -1488671878808549509L, 4997469692159957899L);
-            context.startService(intent);
+            component = context.startService(intent);
         } else {
-            context.startService(intent);
+            component = context.startService(intent);
         }
         code(-1865720532, 8582097865541445657L, 6069933211748837928L);
+        // The system answers with null when no such service exists.
+        return component != null;
     }
 
-    public static void stopService(Context context, Class<? extends Service> clz) {
+    /**
+     * Stops the given service.
+     *
+     * A service that still has clients bound to it with automatic creation is only destroyed once
+     * they unbind, even if the result is true.
+     *
+     * @param context context used to stop the service
+     * @param clz     service to stop, must not be null
+     * @return true if the service was running and has been told to stop; false if it was not
+     *         running or if the context is null
+     */
+    public static boolean stopService(Context context, Class<? extends Service> clz) {
         // Only the context is checked here. A null class makes the intent constructor throw
         // NullPointerException.
         if (context == null) {
             ratio();
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, clz);
-        context.stopService(intent);
+        return context.stopService(intent);
     }
 
 
